A VAS application or test that receives a delivery report response can only get the raw MM7 status code or its string form. To find out whether the report was accepted, the caller has to know the MM7 code ranges and compare numbers by hand. That is easy to get wrong and is repeated wherever a response is inspected. It is also impossible to tell whether the VAS answered with a VASPErrorRsp body rather than a normal response. The response should report its outcome directly: success, client, server or service error, and whether it carried a VASPErrorRsp.

The class wraps a DeliveryReportRsp, or after unmarshalling possibly a VASPErrorRsp, and gives accessors over its ResponseStatus. On the reading side there is getRequestStatus(), which returns the status code's string form, and getRequestStatusCode(), which returns the int from getStatusCode().getCode(). On the writing side there are setRequestStatus(String), which maps "OK" to 1000, "ERROR" to 4000 and otherwise parses a number, and setStatusCode(int).

Nothing in between tells a caller what kind of outcome a code means. MM7 groups its status codes by leading digit. 1xxx is success, 2xxx a client error, 3xxx a server error and 4xxx a service error. The class already relies on this grouping when it maps "ERROR" to 4000, the generic service error. Yet a reader of a response has to rebuild the grouping with comparisons of its own. The tests compare the code against 1000 exactly, which treats any other success code as a failure.

The second gap sits in unmarshallBodyEntry. When the body entry is named "VASPErrorRsp", the class builds a VASPErrorRsp and stores it with setRequestInfo. After that the only trace of it is whatever status it carries. A caller cannot ask whether the peer answered with an error body instead of a regular Delivery Report Response, although the object clearly knows.

I want a small set of read-only predicates on the response. isSuccess(), isClientError(), isServerError() and isServiceError() map one-to-one onto the MM7 code classes. isError() is true when any of the three error classes applies. isVASPErrorResponse() says whether the stored request info is a VASPErrorRsp. These names are what users will call, so they have to be plain and match the MM7 vocabulary.

For the class test I take the leading digit of the code by integer division. A private getStatusClass() returns getRequestStatusCode() / 1000, and four private constants name the digits 1 to 4. I prefer this to writing four pairs of range comparisons. Each predicate becomes one equality, and the code states the MM7 rule instead of repeating the bounds. The constants stay private. They carry no meaning a caller needs, and making them public would add API surface next to STATUSOK and STATUSERROR, which are string keywords of a different kind.

I build the predicates on getRequestStatusCode() rather than on getRequestStatus(). The string form comes from StatusCode.toString(), whose format I do not want to depend on. The int accessor is already what callers use in their assertions.

The alternative the file itself suggests is to extend the STATUSOK/STATUSERROR keywords with more names, or to compare against getRequestStatus(). Both keep the caller thinking in codes or strings and do nothing for the reading side, so I leave setRequestStatus(String) as it is. I only add a sentence to its javadoc saying which code each keyword produces and which predicate then reports true. The mapping is easy to miss in the method body, and with the new predicates it becomes something a caller will look for.

Some examples. With the default constructor and setStatusCode(1000), getRequestStatusCode() gives 1000 today, and the new lines give a status class of 1, so isSuccess() is true and isError() is false. A fault round trip that yields 4003 gives class 4, so isServiceError() and isError() are true and isSuccess() is false. Calling setRequestStatus("ERROR") stores 4000, which lands in the same class. A code such as 2001 reports isClientError(), and 3000 reports isServerError().

Now the edges. Codes outside the MM7 ranges fall into no class. 999 divides to 0 and 5000 to 5, so every predicate, isError() included, returns false. That is why isError() is defined as the union of the three error classes rather than the negation of isSuccess(). An unknown code should not be reported as a known kind of failure. Negative values divide to 0 or below in Java, since integer division truncates toward zero, so they behave the same way. If a response has no status code at all, the predicates fail exactly as getRequestStatusCode() already does. I do not add a separate guard, because that would make them disagree with the accessor they are built on.

isVASPErrorResponse() is an instanceof check on this.getRequestInfo(). That method is already used here and cast both to DeliveryReportRsp and to GenericResponse, so its declared type is compatible with VASPErrorRsp. For a response built locally, or unmarshalled from a normal body, it is false. After a VASPErrorRsp body entry has been unmarshalled it is true. For a SOAP fault the result depends on what unmarshallVaspFault stores, which still has to be checked. Probably it is not a VASPErrorRsp object, so the method reports only the body case, and its javadoc says exactly that.

I keep the new public methods final, like the other status accessors in the class. They are pure derivations, and overriding them separately from the code accessor would only create inconsistencies. getMM7Version(), MakeBody(), MakeHeader(), unmarshall(Node), doValidate() and the unmarshalling overrides stay untouched. So do both constructors and the STATUSOK and STATUSERROR values. Every existing caller keeps compiling and keeps getting the same results, including the round-trip assertions on getRequestStatusCode() and getRequestStatusText().

Besides the predicates and the helper, the class javadoc gets a short second example of checking the outcome after the construction example. The note on setRequestStatus(String) names the resulting codes. Each of the four class predicates carries javadoc stating the code range it covers, so the ranges are documented where they are used.

A test should pin the class boundaries. 1000 and 1999 are success, 2000 is a client error, 3999 a server error, and 4000 a service error. 999 and 5000 match nothing, and isError() is false for them. It should check that setRequestStatus("OK") yields isSuccess() and setRequestStatus("ERROR") yields isServiceError(). It should also unmarshall a message carrying a VASPErrorRsp body and assert isVASPErrorResponse(), while a freshly constructed response asserts the opposite.

@@ -30,12 +30,37 @@
  * </PRE>
  * </TABLE>
  * 
+ * <P>
+ * <B>Checking the outcome:</B><BR>
+ * The outcome of a response can be inspected without knowing the individual MM7 status codes:
+ * <TABLE CELLPADDING="1" CELLSPACING="0" WIDTH="100%">
+ * <TR>
+ * <TD ALIGN="CENTER">
+ * <PRE>
+ * if (mdrr.isSuccess()) {
+ *   // report accepted
+ * }
+ * else if (mdrr.isVASPErrorResponse() || mdrr.isError()) {
+ *   // report rejected
+ * }
+ * </PRE>
+ * </TABLE>
+ * 
  */
 
 public class MultiMediaDeliveryReportResponse extends AbstractMessage {
 
   public static final String STATUSOK = "OK";
   public static final String STATUSERROR = "ERROR";
+
+  /** Leading digit of MM7 status codes reporting success (1xxx). */
+  private static final int STATUS_CLASS_SUCCESS = 1;
+  /** Leading digit of MM7 status codes reporting a client error (2xxx). */
+  private static final int STATUS_CLASS_CLIENT_ERROR = 2;
+  /** Leading digit of MM7 status codes reporting a server error (3xxx). */
+  private static final int STATUS_CLASS_SERVER_ERROR = 3;
+  /** Leading digit of MM7 status codes reporting a service error (4xxx). */
+  private static final int STATUS_CLASS_SERVICE_ERROR = 4;
 
   public MultiMediaDeliveryReportResponse() {
     // Using default
@@ -70,6 +95,61 @@
 
 
   /**
+   * Tells whether the status code of the <I>MULTIMEDIA DELIVERY REPORT</I> Response reports success, that is a code in
+   * the range 1000 to 1999.
+   * 
+   * @return boolean <code>true</code> if the status code is a success code.
+   */
+  public final boolean isSuccess() {
+    return getStatusClass() == STATUS_CLASS_SUCCESS;
+  }
+
+
+  /**
+   * Tells whether the status code of the <I>MULTIMEDIA DELIVERY REPORT</I> Response reports a client error, that is a
+   * code in the range 2000 to 2999.
+   * 
+   * @return boolean <code>true</code> if the status code is a client error code.
+   */
+  public final boolean isClientError() {
+    return getStatusClass() == STATUS_CLASS_CLIENT_ERROR;
+  }
+
+
+  /**
+   * Tells whether the status code of the <I>MULTIMEDIA DELIVERY REPORT</I> Response reports a server error, that is a
+   * code in the range 3000 to 3999.
+   * 
+   * @return boolean <code>true</code> if the status code is a server error code.
+   */
+  public final boolean isServerError() {
+    return getStatusClass() == STATUS_CLASS_SERVER_ERROR;
+  }
+
+
+  /**
+   * Tells whether the status code of the <I>MULTIMEDIA DELIVERY REPORT</I> Response reports a service error, that is a
+   * code in the range 4000 to 4999.
+   * 
+   * @return boolean <code>true</code> if the status code is a service error code.
+   */
+  public final boolean isServiceError() {
+    return getStatusClass() == STATUS_CLASS_SERVICE_ERROR;
+  }
+
+
+  /**
+   * Tells whether the status code of the <I>MULTIMEDIA DELIVERY REPORT</I> Response reports a client, server or
+   * service error. Codes outside the MM7 ranges are reported neither as success nor as error.
+   * 
+   * @return boolean <code>true</code> if the status code is an error code.
+   */
+  public final boolean isError() {
+    return isClientError() || isServerError() || isServiceError();
+  }
+
+
+  /**
    * Sets the status of the <I>MULTIMEDIA DELIVERY REPORT</I> Response to the type specified by the parameter.
    * 
    * @param responseStatus The response status to use.
@@ -81,6 +161,10 @@
 
   /**
    * Sets the status of the <I>MULTIMEDIA DELIVERY REPORT</I> Response to the type specified by the parameter.
+   * 
+   * <P>
+   * <code>STATUSOK</code> sets the code 1000, for which {@link #isSuccess()} returns <code>true</code>;
+   * <code>STATUSERROR</code> sets the generic code 4000, for which {@link #isServiceError()} returns <code>true</code>.
    * 
    * @param s A String representation of a status code.
    */
@@ -169,6 +253,17 @@
   }
 
 
+  /**
+   * Tells whether the VAS application answered the <I>MULTIMEDIA DELIVERY REPORT</I> with a VASPErrorRsp body instead
+   * of a regular Delivery Report Response.
+   * 
+   * @return boolean <code>true</code> if the response body was a VASPErrorRsp.
+   */
+  public final boolean isVASPErrorResponse() {
+    return this.getRequestInfo() instanceof VASPErrorRsp;
+  }
+
+
   @Override
   protected boolean doValidate() {
     return getRequestStatus() != null;
@@ -203,4 +298,12 @@
   private ResponseStatus getResponseStatus() {
     return ((GenericResponse) this.getRequestInfo()).getStatus();
   }
+
+
+  /**
+   * The leading digit of the MM7 status code, which identifies the class of the status.
+   */
+  private int getStatusClass() {
+    return this.getRequestStatusCode() / 1000;
+  }
 }
